The shared database helper only learns its database name and version as a side effect of some subclass being constructed first. If nothing has been constructed, the first request for a database builds a helper with no name and version 0, which SQLiteOpenHelper rejects. There is also no way to switch to a new version once the helper exists, for example after downloading updated guide content. The application should be able to state the database name and version directly at startup, and change them later, without building a throwaway subclass. It should also be able to ask whether this has been done.

Right now `dbName` and `dbVersion` are static fields whose only writer is the protected constructor. `getInstance` lazily builds `new DatabaseHelper(MyApplication.context, dbName, null, dbVersion)`. The only way to give it sensible values is to construct some helper first and rely on the constructor copying its name and version into the statics. The field comment already says this: a subclass must be constructed before `getDatabase` is called, because SQLiteOpenHelper rejects a version below 1.

That dependency is awkward. Many DTOs call `getDatabase(true)` or `getDatabase(false)`. Whichever of them runs first decides whether the app works, and it works only if something somewhere has already built a helper. Take a concrete case. With nothing constructed, `getDatabase(false)` reaches `getInstance` with `dbName == null` and `dbVersion == 0`. The superclass constructor then throws IllegalArgumentException because the version is 0. The app has no way to say "the database is called X at version N" except by subclassing.

The second gap is that once `instance` is set, it never changes. Later helper construction rewrites the statics, but `getInstance` keeps returning the old helper. So bumping the version, for instance after replacing guide content, has no effect until the process restarts.

I want a public static `configure(String name, int version)` that writes the two statics directly. I considered making the constructor public, or adding a public factory that returns a helper. Both keep the "construct to configure" indirection and leave the question of which object becomes `instance`. A plain configuration call matches what the statics already represent and leaves the constructor and the `instance` field untouched. The `instance` field matters because the test support reads it reflectively by that name.

`configure` will be `static synchronized`, so it shares the class lock with `getInstance`. That lock already guards the lazy creation, so a configure racing with a first `getDatabase` either happens entirely before or entirely after the helper is built.

If the name or version differs from the current statics and a helper already exists, `configure` closes that helper and nulls `instance`. The next `getDatabase` then builds a helper with the new values. I compare the name with a null-aware check, since SQLiteOpenHelper allows a null name for an in-memory database. Calling `configure` again with identical values keeps the current helper. That matters because repeated startup calls shouldn't close a database that DTOs may be using mid-transaction. Closing on a real change does invalidate any SQLiteDatabase a caller is still holding. The doc comment will say configuration belongs at startup, or at a point where no database work is in flight.

`configure` also rejects a version below 1 with IllegalArgumentException. This is not a general guard: accepting such a value would only postpone the same rejection to the first `getDatabase`, far from the mistake.

One subtlety is that the constructor still writes the statics. A subclass constructed after `configure` overwrites them, exactly as it does today, so "last writer wins" becomes the documented rule. In that case a later `configure` with the live helper's original values may see a "change" and reopen the helper. That is harmless, just an extra close and open. I'll mend the field comment, which claims the constructor is the only writer, and the class header so it mentions where name and version come from.

I also want a small `isConfigured()` query, synchronized for consistent reads, returning `dbVersion >= 1`. That lets startup code or tests check whether a usable version has been set before the first DTO touches the database. The threshold is the one the existing comment gives for SQLiteOpenHelper. I'll give `getDatabase` and `getInstance` short doc comments stating where the values come from and that a dropped helper is rebuilt on the next call, so the lazy creation path explains itself.

As an example under the new code, `configure("guide.db", 2)` followed by `getDatabase(true)` builds a helper for guide.db at version 2 and returns its writable database. A later `configure("guide.db", 3)` closes that helper. The next `getDatabase(false)` builds a version 3 helper, and since `onUpgrade` is empty, the upgrade itself does nothing here. `configure("guide.db", 3)` a second time changes nothing. Existing callers behave as before: the DTO calls to `getDatabase`, `closeCursor` and `endTransactionSafely` keep their signatures and results, and an app that never calls `configure` follows the old subclass path unchanged.

A test should pin down several things. `isConfigured()` is false before anything is set and true after `configure` with version 1. `configure(name, 0)` throws. Reconfiguring with the same values leaves the reflectively read `instance` as the same object. Reconfiguring with a new version makes that field null until the next `getDatabase` populates a new helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide SQLiteOpenHelper, created lazily from MyApplication.context, and hands
- * out readable or writable databases from it. onCreate and onUpgrade are empty, so no schema is
- * built here.
+ * out readable or writable databases from it. The database name and version come from configure
+ * or, failing that, from the last helper constructed. onCreate and onUpgrade are empty, so no
+ * schema is built here.
  */
 package com.dravedex.guias.alpelupe.util;
 
@@ -14,9 +15,9 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Written only by the constructor, so getInstance uses the name and version of the last helper
-     * constructed. SQLiteOpenHelper rejects a version below 1, so a subclass must be constructed
-     * before getDatabase is called.
+     * Written by configure and by the constructor, so getInstance uses the name and version of
+     * whichever ran last. SQLiteOpenHelper rejects a version below 1, so configure must be called,
+     * or a subclass constructed, before getDatabase is called.
      */
     private static String dbName;
     private static int dbVersion;
@@ -30,6 +31,27 @@
     }
 
 
+    /**
+     * Sets the database name and version used by getDatabase. If a helper already exists and the
+     * name or version differs, that helper is closed and the next call to getDatabase opens the
+     * configured database, so call this at startup or when no database work is in progress.
+     * Calling it again with the same values keeps the current helper.
+     */
+    public static synchronized void configure(String name, int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("Version must be >= 1, was " + version);
+        }
+        boolean sameName = name == null ? dbName == null : name.equals(dbName);
+        boolean changed = !sameName || version != dbVersion;
+        dbName = name;
+        dbVersion = version;
+        if (changed && instance != null) {
+            instance.close();
+            instance = null;
+        }
+    }
+
+
     public static void closeCursor(Cursor cursor) {
         if (cursor != null) {
             cursor.close();
@@ -37,11 +59,23 @@
     }
 
 
+    /**
+     * Returns a writable or readable database from the shared helper, building the helper first
+     * if configure dropped it or none exists yet.
+     */
     public static SQLiteDatabase getDatabase(boolean openForWriting) {
         if (openForWriting) {
             return openWritable();
         }
         return openReadable();
+    }
+
+
+    /**
+     * Tells whether a usable version has been set, either by configure or by a constructed helper.
+     */
+    public static synchronized boolean isConfigured() {
+        return dbVersion >= 1;
     }
 
 
@@ -55,6 +89,10 @@
     }
 
 
+    /**
+     * Builds the shared helper on first use, or after configure dropped it, from the current
+     * dbName and dbVersion.
+     */
     private static synchronized DatabaseHelper getInstance() {
         if (instance == null) {
             instance = new DatabaseHelper(MyApplication.context, dbName, null, dbVersion);
